Updating agent-to-datasource pairings works one pairing at a time: each call checks its pairing and writes it straight away. Code that changes several pairings together finds out that a later one is invalid, names an unknown agent type or datasource, or asks for too many agents only after the earlier ones have been written. We want to submit a set of pairings in one call and have nothing written unless every one passes those checks. A database error during writing may still leave earlier writes to the caller's transaction. Single updates must behave as they do now.

The present update does two different jobs in one body. It starts with `del.valid()`, looks up the agent type and the datasource, compares the requested count with the limit, and then goes directly into the `try` that prepares and runs the stored procedure call. For one pairing that is a sensible order, because nothing reaches the database before its own checks have passed. The trouble starts when the unit of work is several pairings.

Callers do work with several. `WmAgentTypeApi` and `WmDataSourceApi` read arrays of pairings through this class and call `updateAgentDataSource` on individual ones. With only that entry point, the checks for the second pairing cannot run until the first has already been written. Whether the first write is undone then depends on how the caller handles its transaction, and this class gives it no means of asking the question beforehand.

A concrete case makes it plain. Suppose the agent type allows a pool of 20 and the datasource allows at most 8 agents, so the limit is 8. A caller wants 5 agents on one pairing and 10 on another with the same limit. Today the call for 5 passes and runs the procedure. The call for 10 then fails with `datasource.agent.datasource.illegal_max_agent` and the argument "8". The caller gets an exception, yet the first pairing has been changed. A request that could have been refused as a whole is half applied.

What I want is a call that takes the array, checks all of it, and only then writes. With the same 5 and 10, the first loop accepts 5, reaches 10, and throws the same message with the same "8". The writing loop never starts, so neither pairing is touched. With 5 and 8, both pass, since the comparison is strictly greater-than, and the two are written in array order.

To get there without two copies of the rules, I split the existing body at its natural seam, between the limit check and the `try`. The upper half becomes `checkAgentDataSource` and the lower half becomes `storeAgentDataSource`. The single update runs one after the other, and `updateAgentDataSources` runs the first over the whole array and then the second over the whole array. There is still one place that decides what is acceptable and one place that knows the procedure's parameters.

The obvious shortcut is a method that loops over `updateAgentDataSource`. It would be shorter, but it would keep exactly the fault I am after, because each turn of the loop would check and write before the next pairing is looked at. Validating in the callers is no better: they would have to repeat the lookups and the limit rule, and those copies would drift from this one.

Running all the checks first must not change any verdict. The limit rule compares a pairing's own requested count with the agent type's pool size and the datasource's maximum. It does not add up the counts of other pairings, so writing pairing one has no bearing on whether pairing two is acceptable, provided the procedure leaves those two limits alone. Its name and parameters suggest that it does, but the procedure lives in the database and that is worth confirming.

I also consider making the write step all or nothing, with a savepoint and a rollback when the procedure fails. I decide against it. The connection is handed in, so the transaction belongs to the caller, and probably to a container in the session bean's case. Savepoints fail on a connection in auto-commit mode and are often refused inside a distributed transaction. A helper that meddles there could break callers that work today. So an `SQLException` part way still leaves the earlier writes for the caller to roll back, and the method comment says so openly.

Sharing one prepared statement across the array is tempting too. It would save some preparation, but it relies on `PreparedStatementWrapper` behaving well when its parameters are bound again and again, including in what it reports when an error is logged. I would have to check that first. Opening and closing one statement per pairing keeps the write step identical to what a single update does, and it means `processSQLException` always receives the pairing that actually failed, so its name ends up in the message.

The log text needs some care. The messages carry a fixed "updateAgentDataSource: " prefix, which would mislead anyone reading the log after a set was submitted. `processSQLException` already takes a `where` prefix, so I follow that habit and pass one to both steps. A single update supplies "updateAgentDataSource: " and so produces the same error and info texts as before, while a set logs under "updateAgentDataSources: ". The info line still appears once per pairing, right after its write.

For the single update the sequence stays put: validity, agent type, datasource, limit, procedure, info line, debug line. The signature, the exceptions and their arguments do not move, so existing callers compile and behave as they do now. The one tiny difference is that the elapsed time in the debug message now also covers `valid()`, because the clock starts at the top of the method. That affects a debug figure and nothing else.

A few inputs deserve a thought. An empty array passes through both loops and writes nothing, which suits the empty arrays that a lookup with no matches gives. If the same pairing appears twice, both entries are checked and both are written in order, so the later one wins, just as it would with two separate calls. Refusing duplicates would need a new localized message, and I see no clear need for it. When several pairings are bad, the first in array order decides the exception.

Some comments have to follow the code. The notes on `_agentTypeApi` and `_dataSourceApi` say that only `updateAgentDataSource` uses them, which stops being true once the lookups sit in the checking step. The summary at the top of the class also describes the update as one method that validates and then calls the procedure, so it should describe the two steps and how the two public updates combine them.

A test should pin down the order of work above all. With limits of 20 and 8 and requests of 5 and 10, it should expect the illegal-maximum message with "8" and then read both pairings back unchanged. A companion case with 5 and 8 should find both stored. I would repeat the failing case with an unknown agent type and an unknown datasource in the last position, since those are separate exits from the checking step. A single update with 8 and then with 10 guards the existing behaviour. Moving the other classes over to the new call is a separate step, once their transaction handling has been looked at.

@@ -3,10 +3,12 @@
  * methods runs the shared column list against pe_agent_datasource_vw. Two of them filter by agent
  * type name or by datasource name, and the third reads every row. Each row becomes a
  * WmAgentDataSource through buildAgentDataSource, and the result is returned as an array that is
- * empty when no rows match. updateAgentDataSource validates the object and caps the requested
- * agent count by both the agent type's pool size and the datasource's maximum. It then calls a
- * stored procedure, and processSQLException turns two known error codes into specific localized
- * messages.
+ * empty when no rows match. An update has two steps. checkAgentDataSource validates the object and
+ * rejects an agent count above the agent type's pool size or the datasource's maximum.
+ * storeAgentDataSource then calls a stored procedure, and processSQLException turns two known
+ * error codes into specific localized messages. updateAgentDataSource runs both steps for one
+ * pairing. updateAgentDataSources checks every pairing of an array before it stores the first, so
+ * a rejected pairing leaves the whole array unstored.
  */
 package com.jalnorex.prospect.enterprise.api.impl;
 
@@ -33,12 +35,12 @@
     private static final Logger _logger = LogHelper.getLogger(WmAgentDataSourceApi.class);
  
     /**
-     * Shared by all calls; used only by updateAgentDataSource to find the agent type whose pool
+     * Shared by all calls; used only by checkAgentDataSource to find the agent type whose pool
      * size limits the update.
      */
     private static final WmAgentTypeApi _agentTypeApi = new WmAgentTypeApi();
     /**
-     * Shared by all calls; used only by updateAgentDataSource to load the datasource whose maximum
+     * Shared by all calls; used only by checkAgentDataSource to load the datasource whose maximum
      * agent count also limits the update.
      */
     private static final WmDataSourceApi _dataSourceApi = new WmDataSourceApi();
@@ -248,18 +250,84 @@
     public static void updateAgentDataSource(Connection con, WmAgentDataSource del) 
       throws LocalizedException
     {
-      // Called before any lookup or database change is attempted.
-      del.valid();
-        
         long start =  System.currentTimeMillis();
-        PreparedStatementWrapper stmt = null;
+        String where = "updateAgentDataSource: ";
+
+        // With a single pairing the two steps simply follow each other.
+        checkAgentDataSource(con,del,where);
+        storeAgentDataSource(con,del,where);
+
+        if(_logger.isDebugEnabled()){
+            long time = System.currentTimeMillis() - start;
+            _logger.debug(where + "done "+
+                          " time: " + time + "ms");
+        }
+    }
+
+    /**
+     * Updates several agent pools in one call.
+     * Every pairing is checked before the first one is stored, so nothing is
+     * stored if any of them is invalid, names an unknown agent type or
+     * datasource, or asks for more agents than its limits allow. The exception
+     * thrown is the one for the first rejected pairing in array order.
+     *
+     * Pairings are stored in array order; if the same pairing occurs twice, the
+     * later entry wins. An empty array stores nothing.
+     *
+     * This method neither commits nor rolls back. If the database reports an
+     * error while storing, pairings stored before it are left to the caller's
+     * transaction.
+     *
+     * @exception LocalizedException if a pairing is rejected, or upon any
+     *            database error
+     */
+    public static void updateAgentDataSources(Connection con, WmAgentDataSource[] dels)
+      throws LocalizedException
+    {
+        long start =  System.currentTimeMillis();
+        String where = "updateAgentDataSources: ";
+
+        // The limits of a pairing do not depend on the other pairings, so all of them can be
+        // checked before any is stored.
+        for(int i = 0; i < dels.length; i++){
+            checkAgentDataSource(con,dels[i],where);
+        }
+
+        // Reached only when every pairing has passed.
+        for(int i = 0; i < dels.length; i++){
+            storeAgentDataSource(con,dels[i],where);
+        }
+
+        if(_logger.isDebugEnabled()){
+            long time = System.currentTimeMillis() - start;
+            _logger.debug(where + "done "+
+                          " time: " + time + "ms " +
+                          "  size: " + dels.length);
+        }
+    }
+
+    /**
+     * First step of an update: makes sure that the pairing is valid, that its
+     * agent type and datasource exist, and that the requested agent count is
+     * within the limits of both. Stores nothing.
+     *
+     * @param where prefix for log messages, naming the calling method
+     * @exception LocalizedException if the pairing must not be stored
+     */
+    private static void checkAgentDataSource(Connection con,
+                                             WmAgentDataSource del,
+                                             String where)
+      throws LocalizedException
+    {
+        // Called before any lookup is attempted.
+        del.valid();
 
         // get the target agent type
         WmAgentType type = _agentTypeApi.getAgentType(con,del.getAgentName());
         // A missing agent type is reported before the stored procedure runs, with the agent name
         // as the message argument.
         if(type == null){
-            _logger.error("updateAgentDataSource: Unable to find agent type: " + del.getAgentName());
+            _logger.error(where + "Unable to find agent type: " + del.getAgentName());
             throw new LocalizedException("datasource.agent.type.not_found",del.getAgentName());
         }
         
@@ -268,7 +336,7 @@
         // The lookup key is built from the datasource name alone.
         WmDataSourceValue dsv = _dataSourceApi.getDataSourceLocal(con,pk);
         if(dsv == null){
-            _logger.error("updateAgentDataSource: Unable to find datasource: " + del.getDataSourceName());
+            _logger.error(where + "Unable to find datasource: " + del.getDataSourceName());
             throw new LocalizedException("datasource.value.not_found",del.getDataSourceName());
         }
         
@@ -290,12 +358,27 @@
           // greater-than.
           LocalizedMessage msg = 
             new LocalizedMessage("datasource.agent.datasource.illegal_max_agent", Integer.toString(max));
-          _logger.error("updateAgentDataSource: " + msg);
+          _logger.error(where + msg);
           throw new LocalizedException(msg);
         }
-
-          
-        
+    }
+
+    /**
+     * Second step of an update: writes the pairing through the stored procedure.
+     * Assumes that <code>checkAgentDataSource</code> has accepted it.
+     *
+     * @param where prefix for log messages, naming the calling method
+     * @exception LocalizedException upon any database error
+     */
+    private static void storeAgentDataSource(Connection con,
+                                             WmAgentDataSource del,
+                                             String where)
+      throws LocalizedException
+    {
+        // Each pairing gets its own statement, so an error is always reported with the values of
+        // the pairing that caused it.
+        PreparedStatementWrapper stmt = null;
+
         try{
             // The eight positional placeholders match the setters below in order.
             stmt = new PreparedStatementWrapper(con.prepareStatement
@@ -316,7 +399,7 @@
         catch(SQLException e){
             // The call text is passed along so that an unrecognized error can be logged with its
             // SQL.
-            processSQLException("updateAgentDataSource: ",e,del,
+            processSQLException(where,e,del,
                                 "{ call pe_agent_dataSource_api.updateAgentDataSource(?, ?, ?, ?, ?, ?, ?, ?) } ",stmt);
         }
         finally{
@@ -324,16 +407,10 @@
             WmSqlUtil.closeStatement(stmt);
         }
         
-        _logger.info("updateAgentDataSource: Updated agent pool size for agent " + del.getAgentName() +
+        _logger.info(where + "Updated agent pool size for agent " + del.getAgentName() +
                      " on datasource '" + del.getDataSourceName() + "'" +
                         " to: " + del.getMaxAgentCount());
-        
-        if(_logger.isDebugEnabled()){
-            long time = System.currentTimeMillis() - start;
-            _logger.debug("updateAgentDataSource: done "+
-                          " time: " + time + "ms");
-        }
-   }
+    }
 
 
     /**
